Each round of loopFileChecks spells out the same existence check and status report twice for one path, so any change to wording or path has to be made in both copies. State it once, keeping two separate checks per round and identical output.

Each round of loopFileChecks builds two File objects, file and document, from the same path string, and runs the same if/else on each. All four branches call TimeHelper.printFileStatus with a new StringBuilder and System.out, and only the message varies with exists(). The path therefore appears twice and each message twice, and nothing but care keeps the copies in step.

The tempting shortcut is to call exists() once and print the result twice, but that would change behaviour: the comment says the second line can differ if the file changes in between. So I want a small private helper that does one check and one report, called on either side of counter++. A nested loop of two passes would also remove the copy, but it would have to treat counter++ specially or move it. One File object is enough for both calls, because a File only holds a path and exists() asks the file system afresh each time. The comment names document, so its opening has to be reworded; the rest of it stays true.

Take a path that is absent for a whole round: today both reports carry "File Not exists!!", and with the helper both still do. If the file appears between the two checks, today the first report carries "File Not exists!!" and the second "File is exists!!"; the helper gives the same pair, since it calls exists() anew each time. The message is still passed as a String, so the call to printFileStatus should resolve as it does now.

A test should pin two reports per round, in order, with the message matching the file's state at each check. It cannot simply wait for the method to return: counter and index both grow by one per round, so the gap between them never narrows. Capturing the first few reports from a background thread is probably the practical route. The loop condition is a separate matter and I leave it as it is.

@@ -83,26 +83,23 @@
         int index = 0;
         // 上限与索引每轮一起增长
         do {
-            // file and document name the same path and are checked separately. Each round
+            // The same file is checked at two separate points of the round. Each round
             // therefore prints two status lines for it, and the second can differ if the file
             // changes in between.
             File file = new File("\\sdcard\\1718101253431.txt");
-            if (file.exists()) {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(file);
             counter++;
-            File document = new File("\\sdcard\\1718101253431.txt");
-            if (document.exists()) {
-                TimeHelper.printFileStatus(document, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeHelper.printFileStatus(document, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(file);
             index++;
         } while(index < counter);
         Exception error = new Exception();
         return error;
+    }
+    
+    // Asks the file system anew on every call, so two calls for one file can report differently.
+    private static void printExistence(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        TimeHelper.printFileStatus(file, new StringBuilder(), status, System.out);
     }
     
     public HashMap loopCalendarAdjust(List items) {
